The argument keys "VIDEO_URL" and "VIDEO_TITLE" are typed out twice: once where the fragment is created and again where it reads its arguments. Only a comment keeps them in step. If one copy changes and the other does not, the fragment quietly shows nothing and ignores taps, with no error. The keys should be defined once, and their stored values must stay the same.

Today the factory `newInstance` writes the URL and title into a `Bundle` using two string literals. `initData` then reads them back with the same two literals, typed again. The only link between the two pairs is the javadoc line "These bundle keys must match the ones initData reads." That is duplication, and it fails silently. If someone mistypes or renames one side, `getArguments().getString(...)` returns null for that key. `TextUtils.isEmpty` then treats the value as empty, and the guard in `initData` skips everything. The title stays unset, no preview frame loads, and taps on `iv_mp4` do nothing. No exception or log marks the mistake.

I want each key to exist in exactly one place, so writer and reader cannot drift apart. The file already suggests the cleanest fix: two `private static final String` fields beside the factory, used by both `newInstance` and `initData`. I keep them private. The rest of the program only calls `newInstance(videoUrl, functionBean.getTitle())` and never touches the keys, so there is no reason to widen their visibility. I do not pull the reading into a helper method. The two `getString` calls in `initData` are already short, and the real duplication is the literals, not the calls.

The key values must stay exactly "VIDEO_URL" and "VIDEO_TITLE". The fragment's arguments are probably restored by the framework after process death, and such a bundle carries the old keys. Renaming the strings would make a restored fragment look as if it had no arguments. So the constants hold the same text, and only the spelling at the use sites changes. The existing javadoc becomes partly false once the keys live in constants. I rewrite it so that the constants document who writes and who reads them, and the factory's comment says it stores the values under those keys.

Nothing else in `initData` changes. The empty-check, the preview grab on the background scheduler and the click binding all take `url` and `title` exactly as before. A test should pin down that `newInstance` yields a bundle whose "VIDEO_URL" and "VIDEO_TITLE" entries equal the passed values. With the literal strings in the assertion, an accidental change to a constant's value would be caught.

Take `newInstance("/sdcard/intro.mp4", "Intro")`. Under the present lines the bundle holds "VIDEO_URL" → "/sdcard/intro.mp4" and "VIDEO_TITLE" → "Intro". `initData` reads both back, sets the title to "Intro" and binds the play tap. Under the new lines the bundle and the outcome are identical. Now suppose the factory's title key had been edited to something else while `initData` still asked for "VIDEO_TITLE". Today `title` would come back null and the fragment would stay blank. With the shared constants, that split cannot be written in the first place.

@@ -33,13 +33,20 @@
 public class VideoFragment extends BaseFragment implements c.a.a.a.c_2 {
 
     /**
-     * These bundle keys must match the ones initData reads.
+     * Argument keys written by newInstance and read by initData. Their values must not change,
+     * because restored fragments still carry arguments stored under them.
+     */
+    private static final String ARG_VIDEO_URL = "VIDEO_URL";
+    private static final String ARG_VIDEO_TITLE = "VIDEO_TITLE";
+
+    /**
+     * Stores the URL and title under the argument keys that initData reads.
      */
     public static VideoFragment newInstance(String video_url, String video_title) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_URL", video_url);
-        bundle.putString("VIDEO_TITLE", video_title);
+        bundle.putString(ARG_VIDEO_URL, video_url);
+        bundle.putString(ARG_VIDEO_TITLE, video_title);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -63,8 +70,8 @@
 
     @Override
     protected void initData() {
-        final String url = getArguments().getString("VIDEO_URL");
-        final String title = getArguments().getString("VIDEO_TITLE");
+        final String url = getArguments().getString(ARG_VIDEO_URL);
+        final String title = getArguments().getString(ARG_VIDEO_TITLE);
         // If the URL or the title is empty, nothing is bound: the title stays unset, no preview is
         // loaded and taps on iv_mp4 do nothing.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
